Asking for a permission again after the user has refused it goes straight to the system dialog. The screen never gets a chance to say why the access is needed, even when Android reports that an explanation is advisable. Users then tend to refuse a second time, which usually blocks the dialog for good.

Let a fragment or activity explain itself before such a repeated request, and then either continue to the system dialog or treat the user's "no" as an ordinary denial. Screens that provide no explanation must keep behaving exactly as they do now.

When the permissions of a tag are not granted, checkPermissions has exactly one move: it calls launch on the contract with the contract's permissions. Nothing between the failed check and that launch asks whether the user has already refused once. The screen has registered callbacks for what happens after the system dialog, but it has no say in what happens before it.

The information needed is already within reach. checkRationale asks the platform, through shouldShowRequestPermissionRationale, whether an explanation is advisable, and its own comment ties the answer to the result handler. So the question seems to be asked only once the user has answered again, when an explanation can no longer influence that answer. Android intends it to be asked before the request as well, and that is the gap I want to close.

The first decision is where the explanation comes from. One option is a callback stored per contract, next to the granted and denied ones. That means widening ContractData, which lives elsewhere and is built from a tag and its callbacks, and I prefer to keep this inside the interface. Storing the callback on Tag would avoid that, but tags are declared as objects, as ContactsActivity does with Contacts, so a callback held there would keep a finished activity alive.

Another option is a second form of checkPermissions that takes a lambda. It works, but each place that asks for the permission has to remember to pass it, and the one that forgets silently loses the explanation. A member of the interface with a default body suits the situation better: a screen overrides onPermissionRationale once, it receives the tag so it can choose its text, and every existing call to checkPermissions goes through it.

The default body simply proceeds. This is what keeps current screens as they are: a class that overrides nothing is asked for an explanation, answers at once, and the same launch happens with the same permissions array. The activities that implement PermissionsManager today, whether AppCompatActivity or plain ComponentActivity, need no new member to compile.

The screen also needs something to answer with. A bare "continue" lambda is too little, because a user who reads the explanation and says no would leave the flow hanging: no dialog, no result, no callback. I therefore hand over a small RationaleRequest with proceed and decline. Declining invokes the contract's isDeniedCallback, since from the screen's point of view it is a plain refusal. It must not count as permanent, because the system dialog was never shown and remains available.

Explanations are usually dialogs, and dialogs produce two signals for one decision: the positive button fires, then the dismiss listener fires. If a screen wires proceed to the button and decline to dismissal, which is the natural wiring, the denied callback would run while the system dialog is opening. So the request accepts only its first answer and ignores the rest. Putting that in RationaleRequest is better than asking each screen to keep its own flag.

Take a contract for READ_CONTACTS that the user has refused once, so the platform answers true for it. Under the present lines checkPermission returns false and launch is called immediately with the one-element array. Under the new lines the list of permissions to explain contains READ_CONTACTS, so onPermissionRationale is called with the tag and a request carrying that list. Nothing is launched until proceed, and then launch receives the same one-element array as before.

On the very first request the platform answers false, because there has been no refusal yet. The list to explain is empty and the contract is launched directly, exactly as now. The same happens after a permanent refusal: the platform again answers false, the launch goes out, and the usual handling of the result can take over. The explanation therefore appears only in the window where it can change the outcome.

With two permissions in one contract, say WRITE_EXTERNAL_STORAGE granted and READ_CONTACTS refused once, the screen should talk only about contacts. For that I need the permissions themselves and not a single Boolean. The platform does not advise explaining a granted permission, so filtering by its answer leaves just READ_CONTACTS. Proceeding still launches the contract with both, so the result keeps covering the whole set.

This leads me to base checkRationale on the same filter. Today it repeats the same any call for ComponentActivity and for Fragment and returns null for anything else. A private helper that returns the matching permissions, or null for another kind of caller, keeps those three outcomes: a non-empty list gives true, an empty one false, and null stays null. The only difference is that the filter asks about every permission where any stops at the first hit, which does not affect the answer. An empty array still gives false.

Two situations must not lead to an explanation. If the contract is null, nothing can be launched today, and explaining a request that can never follow would be worse than doing nothing, so I return before asking the platform at all. And if the class implementing the interface is not an ActivityResultCaller, the cast gives null, the list counts as empty and the launch proceeds directly. The advice comes from the implementing screen, not from the Context receiver, because a Context alone cannot answer the question.

A held request belongs to the screen that received it. If the activity is recreated while the explanation is open, the old contract is probably no longer registered and launching it may fail, so the documentation of RationaleRequest says not to keep it beyond the screen; calling checkPermissions again yields a fresh one. The documentation of checkPermissions and of the isDenied parameter has to change too: the first because the dialog no longer always opens at once, the second because a denial can now come from a declined explanation.

Tests should pin down the default first: with the rationale reported as advisable and no override, the contract is launched once and no denied callback runs. With an override, nothing is launched before an answer, proceed launches the full set, and decline runs only the denied callback. A further case should call proceed and then decline and expect a single launch with no denial, and one should check that a first request never reaches the override. The true, false and null answers of checkRationale deserve assertions of their own, since its body is being rebuilt.

@@ -19,6 +19,9 @@
 
 /**
  * Interface to implement on a fragment or activity that will check Permissions
+ *
+ * Override [onPermissionRationale] to tell the user why a permission is needed before the system
+ * dialog asks for it again.
  */
 interface PermissionsManager {
     companion object {
@@ -40,6 +43,42 @@
 
     open class Tag
 
+    /**
+     * A permission request held back until the user has answered an explanation
+     *
+     * Only the first answer counts, so a dialog can call [proceed] from its button and [decline]
+     * from its dismiss listener. Do not keep a request longer than the screen that received it.
+     *
+     * @property permissions Permissions of the contract that the system advises to explain
+     */
+    class RationaleRequest internal constructor(
+        val permissions: List<String>,
+        private val onProceed: () -> Unit,
+        private val onDecline: () -> Unit,
+    ) {
+        private var isAnswered = false
+
+        /**
+         * Continue with the request for all the permissions of the contract
+         */
+        fun proceed() {
+            answer(onProceed)
+        }
+
+        /**
+         * Give up the request, which is reported as a plain denial
+         */
+        fun decline() {
+            answer(onDecline)
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            action()
+        }
+    }
+
     val permissionContracts: List<ContractData>
 
     /**
@@ -63,7 +102,9 @@
     }
 
     /**
-     * Check if the permission is granted and if is not it will open the dialog to ask for it
+     * Check if the permission is granted and if is not it will open the dialog to ask for it.
+     * When the system advises to explain the request, [onPermissionRationale] is called first and
+     * decides if the dialog is opened.
      *
      * @receiver Context to check the permission
      * @param tag Tag to identify the permission contract
@@ -74,11 +115,40 @@
             if (checkPermission(it.permissions)) {
                 it.isGrantedCallback?.invoke()
             } else {
-                // The contract is null when registration found no Fragment or ComponentActivity
-                // owner, and then nothing is launched.
-                it.contract?.launch(it.permissions)
-            }
-        }
+                askForPermissions(it)
+            }
+        }
+    }
+
+    /**
+     * Called before asking again for permissions that the system advises to explain
+     *
+     * By default the request continues without any explanation.
+     *
+     * @param tag Tag that identifies the permission contract
+     * @param request Request on hold, to be answered once the user has read the explanation
+     */
+    fun onPermissionRationale(tag: Tag, request: RationaleRequest) {
+        request.proceed()
+    }
+
+    private fun askForPermissions(data: ContractData) {
+        // The contract is null when registration found no Fragment or ComponentActivity
+        // owner, and then nothing is explained or launched.
+        val contract = data.contract ?: return
+        val toExplain = (this as? ActivityResultCaller)?.permissionsToExplain(data.permissions).orEmpty()
+        if (toExplain.isEmpty()) {
+            contract.launch(data.permissions)
+            return
+        }
+        onPermissionRationale(
+            data.tag,
+            RationaleRequest(
+                permissions = toExplain,
+                onProceed = { contract.launch(data.permissions) },
+                onDecline = { data.isDeniedCallback?.invoke() },
+            ),
+        )
     }
 
     /**
@@ -90,21 +160,29 @@
      * @return true if a rationale should be shown, false otherwise, null if the caller is neither an activity nor a fragment
      */
     fun ActivityResultCaller.checkRationale(permission: Array<String>): Boolean? {
-        // The same rationale check is done for an activity or a fragment; any other caller yields
-        // null, which the result handler treats as no decision.
-        if (this is ComponentActivity) {
-            return permission.any { shouldShowRequestPermissionRationale(it) }
-        } else if (this is Fragment) {
-            return permission.any { shouldShowRequestPermissionRationale(it) }
-        }
-        return null
+        // Null is passed on as it is, and the result handler treats it as no decision.
+        return permissionsToExplain(permission)?.isNotEmpty()
+    }
+
+    /**
+     * Finds the permissions that the system advises to explain
+     *
+     * @return the permissions to explain, null if the caller is neither an activity nor a fragment
+     */
+    private fun ActivityResultCaller.permissionsToExplain(permissions: Array<String>): List<String>? {
+        return when (this) {
+            is ComponentActivity -> permissions.filter { shouldShowRequestPermissionRationale(it) }
+            is Fragment -> permissions.filter { shouldShowRequestPermissionRationale(it) }
+            else -> null
+        }
     }
 
     /**
      * The contracts of the fragment or activity that is using the [PermissionsManager] interface
      *
      * @param isPermanentDenied Callback called when the permissions are permanently denied
-     * @param isDenied Callback called when the permissions are denied
+     * @param isDenied Callback called when the permissions are denied, or when the user declines the
+     * explanation given by [onPermissionRationale]
      * @param message Snackbar parameters passed to the snackbar callbacks when the permissions are permanently denied
      * @param grantedCallback Callback called when all the permissions are granted
      * @param simpleSnackbarCallback Callback called with the text of a [Simple] message
